Storing the line count and version for an index table through the INDEX1 and INDEX2 update helpers silently does nothing when that table index has no row yet. The values are lost, and the stored version looks missing on the next read. These helpers should always leave the given LINE_NUM and VERSION stored: update the matching rows when they exist, create one when none does.

Today updIndex1 and updIndex2 build a ContentValues with LINE_NUM and VERSION and call db.update with the condition TABLE_INDEX=?. The return value of update is discarded. If no row has that TABLE_INDEX, SQLite matches zero rows and the call ends without any sign of failure. The javadoc on updIndex2 states this outright: a caller must first create the row with insIndex2. So a caller who only wants to record "table 3 now has 10 lines at version 2" has to know whether the row exists. If it guesses wrong, the version is dropped, and a later selIndex1 or selIndex2 for that index returns an empty cursor. Code that compares versions would then probably treat the data as never downloaded.

My fix is to keep the update and look at its result. db.update returns the number of rows the WHERE clause matched. When that is zero, I add TABLE_INDEX to the same ContentValues and insert a row into the same table. The LINE_NUM and VERSION values are already in it. I prefer this to an INSERT OR REPLACE or to SQLiteDatabase.replace. Both of those need a conflict to trigger, and the only key on INDEX1 and INDEX2 is the autoincrement _id. TABLE_INDEX has no UNIQUE constraint, so a replace would just insert a new row every time. Adding a constraint is not an option either. onCreate runs only for a new file, and onUpgrade is empty, so existing databases would never get it.

When rows already exist, nothing changes. Every row with the TABLE_INDEX is updated exactly as before, including the case where duplicates exist, and no insert happens. Only the zero-match case behaves differently. The methods stay void and keep their signatures, so the existing uses still compile. The program probably writes these tables today through insIndex1 and insIndex2, reads them with selIndex1, and is not affected. If the insert fails it returns -1. Like the other insert helpers here, I don't throw on that. The updIndex2 javadoc is now false and must describe the new behaviour. The updIndex1 javadoc says "Same as updIndex2", so it follows along, and its example still holds for existing rows.

For an example, take an empty INDEX1 and call updIndex1(db, 3, 10, 2). Under the present lines the update matches nothing and INDEX1 stays empty, so selIndex1(db, 3) returns no rows. Under the new lines a row with TABLE_INDEX 3, LINE_NUM 10 and VERSION 2 is inserted, and selIndex1(db, 3) returns it. A second call, updIndex1(db, 3, 12, 5), matches that row and updates it to LINE_NUM 12 and VERSION 5 without adding another row.

A test should check four things on both tables. Calling the update on an empty table creates exactly one row with the three values. Calling it again updates that row in place, so the count stays one. Two pre-existing rows with the same TABLE_INDEX are both updated and no third row appears. Rows with a different TABLE_INDEX are left alone.

@@ -418,8 +418,9 @@
 	}
 
 	/**
-	 * Changes every INDEX2 row with the given TABLE_INDEX and never adds one; if no row matches,
-	 * nothing is stored, so insIndex2 has to create the row first.
+	 * Sets LINE_NUM and VERSION on every INDEX2 row with the given TABLE_INDEX; when no row
+	 * matches, a new row holding TABLE_INDEX, LINE_NUM and VERSION is inserted instead, so the
+	 * values are always stored.
 	 */
 	public void updIndex2(SQLiteDatabase db, int TABLE_INDEX, int LINE_NUM,
 			int VERSION) {
@@ -431,7 +432,12 @@
 		ContentValues cv = new ContentValues();
 		cv.put("LINE_NUM", LINE_NUM);
 		cv.put("VERSION", VERSION);
-		db.update(table, cv, where, whereValue);
+		int rows = db.update(table, cv, where, whereValue);
+		if (rows == 0) {
+			// No row for this TABLE_INDEX yet: store one instead of dropping the values.
+			cv.put("TABLE_INDEX", TABLE_INDEX);
+			db.insert(table, null, cv);
+		}
 
 	}
 
@@ -450,7 +456,12 @@
 		ContentValues cv = new ContentValues();
 		cv.put("LINE_NUM", LINE_NUM);
 		cv.put("VERSION", VERSION);
-		db.update(table, cv, where, whereValue);
+		int rows = db.update(table, cv, where, whereValue);
+		if (rows == 0) {
+			// No row for this TABLE_INDEX yet: store one instead of dropping the values.
+			cv.put("TABLE_INDEX", TABLE_INDEX);
+			db.insert(table, null, cv);
+		}
 
 	}
 
